Guide sentences give up on recorded clips too easily when a voice folder is incomplete. If the one best clip for a distance, a turn with "，进入" or a speed limit drop is absent, the words go to speech synthesis, even though other recordings would serve. Unrecorded phrases such as 靠左行驶 also lose their 行驶 in the leftover text. An incomplete voice should use what it has: a close enough distance, the phrase up to its comma, or the plain speed limit wording. Limit values stay exact, unplayable phrases keep all their words, and complete voices sound as they do now.

The function walks the guide sentence from left to right, and at each position it asks one yes or no question: are the clips for the best match all there? For distances, `nearest` settles on a single clip before `has` is consulted. For phrases, only the first and longest hit is checked. One absent file therefore sends a whole stretch of the sentence to synthesis, however many other usable recordings the folder holds.

This matters because the set of clips is not fixed. The voice code builds it from an asset listing and passes a membership check as `has`, so a folder with gaps is an ordinary input. A listener then hears the recorded voice switch to the synthetic one in the middle of an instruction, and that is worst when a suitable clip was available all along.

Take "左转，进入 Jalan Ampang" for hak, with everything recorded except 023. The longest hit is 左转，进入 and its clip is missing, so 左 goes to the buffer, then 转, and only then does ，进入 match 094. The result is the text 左转, clip 094 and the text Jalan Ampang. The clip for 左转 alone, 022, is never considered. I want 022, 094 and then the road name.

Distances have the same flaw. For 280米后 the nearest entry is 300, clip 006. If that file is absent, the words become text, although 250 is only 30 metres off and the 20% rule allows 56. With the new `nearest` the candidates are 006 and then 005, so 005 plays. For 130 metres only 150 is inside the limit, because 100 is 30 off and the allowance is 26. A missing 150 clip therefore still leaves text.

The second fault comes from moving one character at a time. 行驶 is a phrase with an empty clip list, meant to be swallowed silently. When 靠左行驶 has no recording, 靠 and 左 go to the buffer and then 行驶 matches on its own, passes `all(has)` because the list is empty, and disappears. Synthesis is handed 靠左 instead of 靠左行驶. The flush at that point also cuts the surrounding text into two pieces.

The common cause is that a match has only one way to be spoken. I let it have several, ordered best first, and take the first whose clip lines are all recorded. The patterns already share `tryAt`, so its builder can return a list of ways in place of one nullable list. An empty list then carries the meaning that null has today. With all clips present the first way is the present answer, so complete voices do not change.

With that shape the four patterns fit in a table, `RULES`, which the loop runs through in the order they are tried now. I prefer this to four inline calls with nested lists, since each pattern sits beside its alternatives and the loop is left with the scanning. It also means the regexes are built once with the object, where the present loop builds them again at each position. That is a side benefit and not the reason.

For phrases, the tempting option is to fall back to any shorter phrase that fits. That is wrong for pairs like 有警察路障 and 有警察: playing the shorter one leaves 路障 dangling as synthetic text and first announces something different. A comma is a safer place to cut, since the part before it is a complete instruction. So `lead` gives the part before the comma, and the loop uses it only when it is itself a known phrase. What follows the comma is scanned again in the next round, which is how ，进入 finds its own clip.

Phrases that begin with a comma need care, because ，进入 and ，往 would otherwise have an empty lead and the loop would stop advancing. Searching for the comma from index 1 avoids that: such phrases come back whole. The same lead also decides how much goes to text when nothing is playable. 靠左行驶 moves in one step and keeps its verb, and 左转，进入 moves only 左转, so ，进入 can still be played if 094 exists. Where no phrase starts at the position, the step is still one character.

Speed limits get the narrowest treatment. The number must never be approximated, since announcing 60 for 50 would be false. The wording in front can give way, though: 限速降到60 without 056 can be played as 055 and 059, which states the limit correctly and only loses the hint that it has dropped. When the number clip is missing or the value is not in the table, there is no way to play it and the phrase stays text. Roundabout exits and stops have one way each, so their results stay as they are.

A fair objection to the distance fallback is that 300米 may be spoken as 250 when 006 is absent, while synthesis would have said 300 exactly. I accept this because the code already treats 20% as close enough for a recording, and I do not widen that limit. The order also stays predictable: the sort is stable and the distance table is ascending, so when 250 and 350 are equally far from 300, the shorter one is tried first, just as `minByOrNull` resolves ties now.

Playing clips now happens from two places, patterns and phrases, and both must flush the buffer, add the clips and advance. I put those three steps in a local `play`. The pause after ，往 still works, because `play` flushes first, which clears any pending pause, and the loop sets the new one afterwards. The header comment and the comments on the distance table and on `split` describe the single-choice rule or leave the fallback out, so they have to follow.

The existing expectations are a good guard. With every clip present, "前方 300 米后，左转，进入 Jalan Ampang" must still give 006, 023 and the road name. With none present it must still come back as one text piece, which holds because 左转 and ，进入 both go to the same buffer. 130公里后 must stay text, since 100000 metres is 30000 off and the allowance is 26000.

New tests should remove single clips from a full set. Without p023, the left turn gives 022 and 094. Without p023 and p094, it gives 022 and the text 进入Jalan Ampang, the comma being trimmed by the flush. Without p006, 280米后 gives 005. Without p056, 限速降到60 gives 055 and 059, and without p059 it stays text. With nothing recorded, 靠左行驶 comes back complete, and 有警察路障 without its own clip is one text piece even when 有警察 is recorded.

@@ -2,10 +2,11 @@
  * turns a guide sentence into an ordered list of pieces, each either a recorded clip path inside
  * the voice's folder or a run of leftover text. split first drops whitespace next to han
  * characters and chinese punctuation, then scans left to right. at each position it tries patterns
- * for distances, roundabout exits, stops and speed limits, then the longest known phrase. it takes
- * a match only when the caller's has callback reports every clip line the match needs, and
- * otherwise moves one character into a text buffer. the buffer is flushed as a text piece before
- * each clip, so pieces keep the order of the source text.
+ * for distances, roundabout exits, stops and speed limits, then the longest known phrase. a match
+ * may be spoken in several ways, best first, and the first way whose clip lines are all reported
+ * by the caller's has callback is taken. a known phrase that cannot be played moves into a text
+ * buffer up to its comma, anything else one character at a time. the buffer is flushed as a text
+ * piece before each clip, so pieces keep the order of the source text.
  */
 package my.alrilix.app
 
@@ -16,7 +17,7 @@
      */
     val VOICES = mapOf("hak" to "voice/hak", "yue" to "voice/yue")
 
-    /** distance in metres to the line number of its clip */
+    /** distance in metres to the line number of its clip; ascending, so a tie picks the shorter */
     private val DISTANCES = linkedMapOf(
         30 to 89, 40 to 165, 50 to 1, 60 to 166, 100 to 2, 150 to 3, 200 to 4, 250 to 5,
         300 to 6, 350 to 97, 400 to 7, 450 to 98, 500 to 8, 550 to 99, 600 to 9, 650 to 100,
@@ -37,6 +38,33 @@
      */
     private val ROUNDABOUT_EXITS = mapOf(1 to 42, 2 to 43, 3 to 44, 4 to 45, 5 to 131, 6 to 132)
     private val STOPS = mapOf(1 to 52, 2 to 53, 3 to 154, 4 to 155)
+
+    /**
+     * a pattern and the ways to speak what it matched, best first. every clip line of a way has to
+     * be recorded; without such a way the match is left as text.
+     */
+    private class Rule(val regex: Regex, val ways: (MatchResult) -> List<List<String>>)
+
+    /** tried in this order at each position, before the phrases */
+    private val RULES = listOf(
+        // the lookbehind stops a match inside a number that has partly gone to text, such as
+        // the 0 of an unmatched 20米; 1.2公里 gives 1200 m and clip 103.
+        Rule("(?<![\\d.])(?:前方|前面)?(\\d+(?:\\.\\d+)?)(米|公里)后?，?".toRegex()) { m ->
+            val metres = m.groupValues[1].toDouble() * if (m.groupValues[2] == "公里") 1000 else 1
+            nearest(metres).map { listOf(it) }
+        },
+        Rule("进入圆环，在第(\\d+)个出口驶出".toRegex()) { m ->
+            ROUNDABOUT_EXITS[m.groupValues[1].toInt()]?.let { listOf(listOf(line(it))) }.orEmpty()
+        },
+        Rule("已到达停靠点(\\d+)".toRegex()) { m ->
+            STOPS[m.groupValues[1].toInt()]?.let { listOf(listOf(line(it))) }.orEmpty()
+        },
+        Rule("(限速降到|，?限速)(\\d+)".toRegex()) { m ->
+            // 限速降到60 gives clips 056 then 059, or 055 then 059 when 056 is missing. the number
+            // is never replaced by another one.
+            val leads = if (m.groupValues[1] == "限速降到") listOf("056", "055") else listOf("055")
+            NUMBERS[m.groupValues[2].toInt()]?.let { n -> leads.map { listOf(it, line(n)) } }.orEmpty()
+        })
 
     /** guide phrases, longest first. an empty list needs no audio */
     private val PHRASES: List<Pair<String, List<String>>> = listOf(
@@ -114,10 +142,34 @@
         "，往" to listOf("036a"),
         "行驶" to emptyList()).sortedByDescending { it.first.length }
 
+    /**
+     * zero pads to three digits, so 3 gives 003 and 103 stays 103.
+     */
+    private fun line(n: Int) = "%03d".format(n)
+
+    /**
+     * clips within 20% of the real distance, nearest first: 280 m gives 300 then 250, 130 m gives
+     * only 150 (20 ≤ 26), and 20 m gives none, as 30 is too far off (10 > 4).
+     */
+    private fun nearest(metres: Double): List<String> = DISTANCES.keys
+        .filter { Math.abs(it - metres) <= metres * 0.2 }
+        .sortedBy { Math.abs(it - metres) }
+        .map { line(DISTANCES.getValue(it)) }
+
+    /**
+     * the part of a phrase before its comma, or all of it: 左转，进入 gives 左转. a comma at the very
+     * start does not count, so ，进入 stays whole.
+     */
+    private fun lead(phrase: String): String {
+        val comma = phrase.indexOf('，', 1)
+        return if (comma < 0) phrase else phrase.substring(0, comma)
+    }
+
     /** either a clip path or text left for speech synthesis */
     data class Piece(val clip: String?, val text: String = "")
 
-    /** splits `text` into clips and leftover text, in order. a voice without recordings
+    /** splits `text` into clips and leftover text, in order. where `has` misses the best clip,
+     *  the next best recorded one is used if there is any. a voice without recordings
      *  gives the whole text as one text piece */
     fun split(text: String, voice: String,
               has: (String) -> Boolean): List<Piece> {
@@ -126,18 +178,6 @@
          */
         val pack = VOICES[voice] ?: return listOf(Piece(null, text))
         fun clip(line: String) = Piece("$pack/p$line.webm")
-        /**
-         * zero pads to three digits, so 3 gives 003 and 103 stays 103.
-         */
-        fun line(n: Int) = "%03d".format(n)
-        fun nearest(metres: Double): String? {
-            // keys are in ascending insertion order and minByOrNull keeps the first minimum, so a
-            // tie picks the smaller distance: 125 m is 25 from both 100 and 150 and picks 100.
-            val d = DISTANCES.keys.minByOrNull { Math.abs(it - metres) } ?: return null
-            // the clip must be within 20% of the real distance: 130 m picks 150 (20 ≤ 26), but 20
-            // m picks 30 (10 > 4) and gets no clip.
-            return line(DISTANCES.getValue(d)).takeIf { Math.abs(d - metres) <= metres * 0.2 }
-        }
         // spaces next to chinese text are dropped
         val cn = ("(?<=[\\p{IsHan}，。（）])\\s+|\\s+(?=[\\p{IsHan}，。（）])").toRegex()
             .replace(text, "")
@@ -160,56 +200,46 @@
             pendingPause = null
         }
         /**
+         * flushes the text so far, adds the clips and moves past the source text they stand for.
+         */
+        fun play(lines: List<String>, length: Int) {
+            flush()
+            lines.forEach { out += clip(it) }
+            i += length
+        }
+        /**
          * find returns the leftmost match from i, so checking its start anchors the pattern at i;
          * a refusal leaves i unmoved for the next pattern.
          */
-        fun tryAt(r: Regex, build: (MatchResult) -> List<String>?): Boolean {
-            val m = r.find(cn, i) ?: return false
+        fun tryAt(rule: Rule): Boolean {
+            val m = rule.regex.find(cn, i) ?: return false
             if (m.range.first != i) return false
-            val lines = build(m) ?: return false
-            for (l in lines) if (!has(l)) return false   // any missing line: fall through to body text
-            flush()
-            lines.forEach { out += clip(it) }
-            i = m.range.last + 1
+            // no way with all its lines recorded: fall through to body text
+            val lines = rule.ways(m).firstOrNull { it.all(has) } ?: return false
+            play(lines, m.value.length)
             return true
         }
         while (i < cn.length) {
-            // the lookbehind stops a match inside a number that has partly gone to text, such as
-            // the 0 of an unmatched 20米; 1.2公里 gives 1200 m and clip 103.
-            tryAt("(?<![\\d.])(?:前方|前面)?(\\d+(?:\\.\\d+)?)(米|公里)后?，?".toRegex()) { m ->
-                val metres = m.groupValues[1].toDouble() * if (m.groupValues[2] == "公里") 1000 else 1
-                nearest(metres)?.let { listOf(it) }
-            } && continue
-            tryAt("进入圆环，在第(\\d+)个出口驶出".toRegex()) { m ->
-                ROUNDABOUT_EXITS[m.groupValues[1].toInt()]?.let { listOf(line(it)) }
-            } && continue
-            tryAt("已到达停靠点(\\d+)".toRegex()) { m ->
-                STOPS[m.groupValues[1].toInt()]?.let { listOf(line(it)) }
-            } && continue
-            tryAt("(限速降到|，?限速)(\\d+)".toRegex()) { m ->
-                NUMBERS[m.groupValues[2].toInt()]?.let {
-                    // 限速降到 is listed first so it wins over plain 限速; 限速降到60 gives clips 056 then
-                    // 059.
-                    listOf(if (m.groupValues[1] == "限速降到") "056" else "055", line(it))
-                }
-            } && continue
-            // otherwise take the longest phrase that starts here, if all its clips exist
-            val rest = cn.substring(i)
-            // phrases are sorted longest first, so 左转，进入 beats 左转; only this first hit is checked
-            // against has.
-            val hit = PHRASES.firstOrNull { rest.startsWith(it.first) }
+            if (RULES.any { tryAt(it) }) continue
+            // phrases are sorted longest first, so 左转，进入 beats 左转.
+            val longest = PHRASES.firstOrNull { cn.startsWith(it.first, i) }
+            // where no phrase starts, the step is a single character.
+            val start = if (longest == null) cn.substring(i, i + 1) else lead(longest.first)
+            // 左转，进入 without its clip is played as 左转, and ，进入 is matched in the next round.
+            // 有警察路障 is not cut to 有警察, as the rest would make no sense alone.
+            val hit = listOfNotNull(longest, PHRASES.firstOrNull { it.first == start })
+                .firstOrNull { it.second.all(has) }
             // an empty clip list passes all, so 行驶 is consumed with no audio.
-            if (hit != null && hit.second.all(has)) {
-                flush()
-                hit.second.forEach { out += clip(it) }
+            if (hit != null) {
+                play(hit.second, hit.first.length)
                 // 036b is only kept pending if a clip exists for it right now.
                 if (hit.first == "，往") pendingPause = "036b".takeIf { has(it) }
-                i += hit.first.length
                 continue
             }
-            // nothing matched here, so one character goes to text and matching resumes at the
-            // next.
-            body.append(cn[i++])
+            // nothing can be played here, so the start goes to text in one step; that keeps the
+            // 行驶 of an unrecorded 靠左行驶 from being consumed as the silent phrase.
+            body.append(start)
+            i += start.length
         }
         /**
          * emits trailing text and any pause still pending.
